onBind in the home page adapter is uneven. Order rows are bound by their own helper, but statistics tiles and the empty placeholder are filled inline with cast holders and local variables. Bring them in line with the order rows so the switch stays short, without changing what any row shows.

Today onBind does three different things. The order case hands the cast holder and bean to bindOrder in a single line. The stat case declares statHolder and stat, then sets tv_count, tv_label, the icon through ImageLoader.loadNoDef and the enabled state of fl_stat_sum. The empty case declares emptyHolder, works out netError from the Integer data and sets iv_img and tv_tips. Because of this the switch mixes dispatch with field work, and each new tile field makes it longer.

I will follow the pattern bindOrder already sets. Each case casts the holder and the data and passes them to a private bindStat or bindEmpty that takes the typed holder and typed value. An alternative would be to make each holder bind itself, but bindOrder already sets the adapter's convention, and the stat binding needs mContext for ImageLoader. Helpers on the adapter therefore fit best. The banner case stays inline. It is only setPages plus start, together with its comment, and is not the duplicated shape I am tidying.

bindEmpty takes an int state. The call site passes (Integer) items.get(position).getData(), so unboxing happens at the same moment as before. Null data still fails on that line, and a non-Integer still fails the cast. The comment "0：无工单，1：网络异常" moves to the helper's javadoc. The "只读的统计项不可点" note goes with the setEnabled call. No caller is affected: the fragment only builds the adapter, sets span counts and uses getBannerView, and all of those stay the same.

Behaviour must be identical. A test should bind a stat row whose count is 12 and whose isReadonly is true. It should get "12" in tv_count and fl_stat_sum disabled, before and after. It should also bind empty rows with data 1 and data 0. Data 1 must still give R.drawable.network_error with "网络异常，请下拉刷新", and data 0 must give R.drawable.empty_order with "暂无工单".

@@ -146,20 +146,10 @@
                 bannerHolder.banner.start();
                 break;
             case TYPE_STAT:
-                StatViewHolder statHolder = (StatViewHolder) holder;
-                OrderStatResponse stat = (OrderStatResponse) items.get(position).getData();
-                statHolder.tv_count.setText(String.valueOf(stat.getCount()));
-                statHolder.tv_label.setText(stat.getLabel());
-                ImageLoader.loadNoDef(mContext, stat.getIcon(), statHolder.iv_icon);
-                // 只读的统计项不可点
-                statHolder.fl_stat_sum.setEnabled(!stat.isReadonly());
+                bindStat((StatViewHolder) holder, (OrderStatResponse) items.get(position).getData());
                 break;
             case TYPE_EMPTY:
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-                // 0：无工单，1：网络异常
-                boolean netError = (Integer) items.get(position).getData() == 1;
-                emptyHolder.iv_img.setImageResource(netError ? R.drawable.network_error : R.drawable.empty_order);
-                emptyHolder.tv_tips.setText(netError ? "网络异常，请下拉刷新" : "暂无工单");
+                bindEmpty((EmptyViewHolder) holder, (Integer) items.get(position).getData());
                 break;
         }
     }
@@ -213,6 +203,23 @@
         holder.tv_time.setText(DateUtil.getDateToString(bean.getCtime(), "yyyy-MM-dd HH:mm"));
     }
 
+    private void bindStat(StatViewHolder holder, OrderStatResponse stat) {
+        holder.tv_count.setText(String.valueOf(stat.getCount()));
+        holder.tv_label.setText(stat.getLabel());
+        ImageLoader.loadNoDef(mContext, stat.getIcon(), holder.iv_icon);
+        // 只读的统计项不可点
+        holder.fl_stat_sum.setEnabled(!stat.isReadonly());
+    }
+
+    /**
+     * @param state 0：无工单，1：网络异常
+     */
+    private void bindEmpty(EmptyViewHolder holder, int state) {
+        boolean netError = state == 1;
+        holder.iv_img.setImageResource(netError ? R.drawable.network_error : R.drawable.empty_order);
+        holder.tv_tips.setText(netError ? "网络异常，请下拉刷新" : "暂无工单");
+    }
+
     class OrderViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.ll_sum)
         LinearLayout ll_sum;
